The title-and-icon row always ends in an arrow, and the binding gives a screen no say over it. A row that opens nothing still shows an arrow that suggests it does, and the only way round that is to reach past the binding and change the view by hand.

Let code holding this binding choose per row whether the arrow shows, and ask what the current state is. A hidden arrow should take up no room. The choice must survive a full refresh of the binding. Rows that never make a choice must behave exactly as today.

The row has three child views, but the binding only manages two of them. The title and the image each have a setter and a dirty bit, and the header comment describes bits 1 and 2 with masks 5 and 6. The arrow is merely looked up: the static block registers R.id.icon_arrow in slot 3 and its own comment says nothing is bound to it. The constructor then passes bindings[3] up to the superclass and does no more with it.

That is a real gap for a row of this shape. An arrow at the end of a row reads as a promise that tapping leads somewhere, so an informational row wants to be without it. Today a screen has to find the arrow view and change it directly, outside the binding's own update pass, while the title and image of the same row go through that pass.

The natural fix is to treat the arrow like the other two values: store what was asked for, mark a bit, request a rebind, and write to the view in executeBindings. Calling setVisibility straight from the setter would be shorter, but it would make one property immediate and the other two deferred. Going through the pass means a change of image and a change of arrow reach the screen together.

For the bit I take 8. Bits 1 and 2 belong to the title and the image, and 4 is what invalidateAll writes, so 8 is the next free one. Renumbering so that the invalidate bit stays highest would mean touching masks 5 and 6 for no gain. The arrow's mask is then 12, that is 8 | 4, which follows the same pattern as 6 being 2 | 4.

The part that needs care is the default. A plain boolean starting at true looks harmless, but the first pass runs with bit 4 set, so it would force every arrow to VISIBLE. If the layout starts the arrow hidden, or a screen hides it by hand right after inflating, that first pass would undo it. So the stored choice is a nullable Boolean, null until someone calls setArrowVisible, and executeBindings leaves the arrow alone while it is null.

I also considered testing bit 8 alone and keeping a primitive. That fails on invalidateAll, which assigns 4L to dirtyFlags rather than or-ing it in. A call to setArrowVisible(false) followed by invalidateAll before the pass leaves the flags at 4, and 4 & 8 is 0, so the request would be lost. With mask 12, 4 & 12 is 4, the block runs, and the remembered false is applied.

Take a row whose arrow is visible in the layout and that never uses the new setter. In the first pass the flags are 4. Under the present lines 4 & 6 is non-zero, so the image is written and the arrow is not touched. Under the new lines the image is written just the same, 4 & 12 also matches, but the stored choice is null, so the arrow is still not touched.

Now take the same row after that first pass, with setArrowVisible(false) called. The flags become 8. 8 & 6 is 0, so the image is not rewritten, while 8 & 12 is 8 and the stored value is false, so the arrow goes to GONE. There is no counterpart under the present lines, because no setter exists that could express it. A later setArrowVisible(true) takes the same route and ends at VISIBLE.

I choose GONE over INVISIBLE because an arrow that is not wanted should not leave a blank strip at the end of the row. Whether the title actually widens into that space depends on the layout's rules, which still have to be checked, but GONE at least permits it. Offering the raw visibility constants would be more flexible, yet it hands callers a three-way choice when the question they have is yes or no.

Reading the state back needs an answer before any choice is made. isArrowVisible returns the stored choice when there is one, and otherwise reports whether the arrow view itself is currently VISIBLE. That keeps it truthful for a row hidden by the layout or by hand. Between the setter and the pass it reports what was asked for rather than what is on screen, which is what a caller who has just set it expects, and the method comment says so.

The setter does not report a property change, because the arrow has no variable id, and inventing a number here could clash with ids that are probably assigned elsewhere. So the arrow is reachable from code and not as a layout variable. The methods also live on this class alone. AppDataBinderMapper creates a TitleIconItemBinding, so the object is the right one, but code that holds it under its parent type will have to cast. That is a modest price for leaving the parent untouched. Lists that recycle rows should set the arrow both ways, since a remembered false stays with the binding.

Three comments would become false or incomplete and have to follow: the header's account of bits and masks, the static block's remark about slot 3, and the note in invalidateAll about which masks contain bit 4. Tests should pin down that an arrow hidden by hand stays hidden through the first pass when no choice is made, that false gives GONE and true gives VISIBLE after pending bindings run, that a choice followed by invalidateAll before the pass is still applied, and that isArrowVisible answers correctly both before and after the first call.

@@ -1,8 +1,10 @@
 /*
  * Binds a title string and an image drawable into a row with a text view and two image views, and
- * neither value is observable. Each setter stores its value, sets its own dirty bit (1 for the
- * title, 2 for the image) and requests a rebind, while invalidateAll sets bit 4. executeBindings
- * writes the title when mask 5 matches and the image when mask 6 matches.
+ * neither value is observable. The row can also be told to show or hide its arrow. Each setter
+ * stores its value, sets its own dirty bit (1 for the title, 2 for the image, 8 for the arrow) and
+ * requests a rebind, while invalidateAll sets bit 4. executeBindings writes the title when mask 5
+ * matches, the image when mask 6 matches and the arrow visibility when mask 12 matches, the last
+ * only once setArrowVisible has been called.
  */
 package com.bradavio.dfs.databinding;
 
@@ -31,10 +33,18 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final RelativeLayout rootLayout;
+    private final ImageView arrowView;
+    /**
+     * The last value given to setArrowVisible, or null while it has never been called. Null means
+     * that the arrow keeps whatever visibility the layout or other code gave it.
+     */
+    @Nullable
+    private Boolean arrowVisible;
     private long dirtyFlags = -1L;
 
     static {
-        // The arrow icon takes slot 3 of the four-slot array and gets no values bound to it.
+        // The arrow icon takes slot 3 of the four-slot array. No layout variable is bound to it,
+        // only setArrowVisible changes it.
         sViewsWithIds.put(R.id.icon_arrow, 3);
     }
 
@@ -51,6 +61,7 @@
                 , (ImageView) bindings[1]);
         this.titleView.setTag(null);
         this.imageView.setTag(null);
+        this.arrowView = (ImageView) bindings[3];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -77,6 +88,39 @@
         // Reports variable id 48, the id that setVariable routes to setImageSource.
         notifyPropertyChanged(48);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the arrow of this row. A hidden arrow takes up no room. Like the title and the
+     * image, the value reaches the view in the next binding pass, and it is written again after
+     * invalidateAll. Until the first call the binding leaves the arrow alone.
+     * <p>
+     * The arrow has no variable id, so setVariable does not reach this setter and no property
+     * change is reported.
+     *
+     * @param visible true to show the arrow, false to hide it
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the arrow of this row is shown. After a call to setArrowVisible this is the
+     * requested value, even if the binding pass that applies it is still pending. Before that it
+     * is the current state of the arrow view.
+     *
+     * @return true if the arrow is shown or about to be shown
+     */
+    public boolean isArrowVisible() {
+        Boolean requested = arrowVisible;
+        if (requested != null) {
+            return requested;
+        }
+        return arrowView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -108,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks 5 and 6, so the first pass writes the title and the image
-            // even when they are null.
+            // Bit 4 is in the masks 5, 6 and 12, so the first pass writes the title and the image
+            // even when they are null. The arrow is written only if setArrowVisible was called.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -139,5 +183,12 @@
         if ((dirtyFlag & 6) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, imageSrcDrawable);
         }
+
+        // 12 = 8 | 4, meaning the arrow was set or everything was invalidated. Null means that
+        // nobody has chosen yet, so the visibility from the layout or other code stays.
+        Boolean arrowVisibleValue = arrowVisible;
+        if ((dirtyFlag & 12) != 0L && arrowVisibleValue != null) {
+            this.arrowView.setVisibility(arrowVisibleValue ? View.VISIBLE : View.GONE);
+        }
     }
 }
